The library-parts test class repeats the same setup plumbing in several tests. Two tests build a bare Activity with the same builder chain. The broadcast test calls RuntimeEnvironment.getApplication() five times and looks up the shadow package manager twice, with the receiver registration written out inline. The parcel test spells out write, rewind and read in full. This setup noise hides what each test checks and invites drift when a new case copies it. Each test should read as its scenario plus its assertions, with every existing check kept exactly as it is.

The class tests five unrelated library pieces, and each test does its own setup from scratch. Some of that setup is repeated inside single tests and across tests. Two tests open with the identical line Robolectric.buildActivity(Activity.class).setup().get(): menuPopupShowsItsItemsWithDividers and customTextViewReadsItsFontAttribute. The broadcast test calls RuntimeEnvironment.getApplication() five times. Two of those calls exist only to reach shadowOf(...getPackageManager()), which is looked up twice in a row to register a receiver and then its intent filter.

The parcel test has a similar problem. resultParcelDeliversThroughAParcel writes the sender into a freshly obtained Parcel, rewinds it with setDataPosition(0) and reads it back through ResultParcel.CREATOR.createFromParcel. That is the generic parcel round trip, but it sits in the middle of the test beside the detail that actually matters: callback is nulled before writing and the unparcelled callback delivers 40 plus the extra 2. The class already has one parcel helper, emptyBinderParcel, which builds a parcel holding a null strong binder and rewinds it. The write-rewind-read sequence is the natural companion to that helper.

The root issue is that the plumbing of building an activity, reaching the application and its shadow package manager, and round-tripping a parcel sits inline next to each test's meaning. I want the test bodies to hold their scenario and their assertions, and the mechanics to live in small static helpers grouped next to emptyBinderParcel.

There are three helpers. The first, newBareActivity, returns the set-up bare Activity, so both tests that need a window and a content view get it the same way. The second, throughParcel, takes a ResultParcel, writes it with flags 0 into a new Parcel, rewinds to position 0 and returns what CREATOR builds. The third, registerReceiverFor, takes the application, a receiver class name and an action. It builds the ComponentName and the ActivityInfo from them, fetches the ShadowPackageManager once, and adds both the receiver and an IntentFilter for the action.

I considered a base-class field for the activity, since the class extends AppTestSupport. I don't want to change that base class from here, and only two of the five tests need an activity, so a lazily shared field would be wrong for the rest. A plain factory method keeps each test in control of when its activity is built.

For the broadcast test, I considered a class-level Application field. A local variable at the top of the test is enough and keeps the test self-contained. The helper takes the application as a parameter rather than calling RuntimeEnvironment.getApplication() itself, so the test and the helper are clearly working on the same instance. The action passed to the helper is intent.getAction(), exactly as the IntentFilter got it before. The receiver class name stays the same literal, "com.valnotor.livecrickettv2022.livehdcricket.ScoreReceiver", and the intent action stays "com.valnotor.livecrickettv2022.livehdcricket.SCORE".

Behaviour must not move. In the broadcast test, the first hasBroadcastReceiver call still happens before anything is registered and must still be false. Registration still adds the receiver first and the intent filter second, which keeps the order the shadow package manager saw before. The final call must still be true.

In the parcel test, the comment explaining why callback is set to null before writing still holds, because nulling still happens before throughParcel writes. The comment about rewinding moves into the helper's doc, where the rewind now lives. The delivery check is unchanged. deliverResult(40, bundle) with the extra set to 2 still makes onReceiveResult compute 40 + 2, so received[0] must still be 42. If the round trip ever stopped carrying the callback, receiver.callback would not reach the sender and the test would still fail on that equality.

Some things stay fixed. emptyBinderParcel keeps its name, public static signature and behaviour, since other tests may lean on it. throughParcel is public static in the same style so that sibling tests can reuse it. newBareActivity and registerReceiverFor are private because they are specific to these tests. Like the old inline code, throughParcel does not recycle its parcel, so nothing about parcel lifetimes changes.

The change needs two new imports: android.app.Application for the local variable and the helper parameter, and org.robolectric.shadows.ShadowPackageManager for the helper's local. shadowOf(PackageManager) from Shadows already returns that type. The existing imports all stay in use. ComponentName, ActivityInfo and IntentFilter move into the helper. Parcel is still used by both parcel helpers. Robolectric is still used for buildAttributeSet and inside newBareActivity. RuntimeEnvironment is still used once in the broadcast test.

No assertion is dropped or loosened. The menu test keeps all of its checks: isShowing, the single item decoration, the "Share" text, the non-null left compound drawable and the one recorded click. The font test still expects getIncludeFontPadding to be false and the typeface to be Typeface.DEFAULT when "missing.ttf" is requested. The outcome test is untouched, since its two toJson calls build different sources and collapsing them would obscure rather than simplify.

After this, each test reads as its scenario plus its assertions, and anyone adding a new case for these pieces has a helper to reach for instead of copying setup lines. That removes the place where copies could quietly drift, such as one test forgetting the setDataPosition(0) rewind or registering a receiver without its filter.

@@ -7,6 +7,7 @@
 package com.valnotor.livecrickettv2022.livehdcricket;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +51,7 @@
     @Test
     public void menuPopupShowsItsItemsWithDividers() {
         // A bare Activity gives the popup a window and a content view to anchor to.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newBareActivity();
         List<String> clicked = new ArrayList<>();
         MenuPopup menu = new MenuPopup(activity);
         MenuItem item = new MenuItem();
@@ -90,11 +92,7 @@
         // callback is set to null before writing; the receiver's callback, read back from the
         // parcel, is what delivers the result below.
         sender.callback = null;
-        Parcel parcel = Parcel.obtain();
-        sender.writeToParcel(parcel, 0);
-        // Rewinds so that createFromParcel reads from the start.
-        parcel.setDataPosition(0);
-        ResultParcel receiver = ResultParcel.CREATOR.createFromParcel(parcel);
+        ResultParcel receiver = throughParcel(sender);
         Bundle bundle = new Bundle();
         bundle.putInt("extra", 2);
         try {
@@ -117,20 +115,48 @@
         return parcel;
     }
 
-    @Test
-    public void broadcastUtilsTellsWhetherAReceiverHandlesAnIntent() {
-        Intent intent = new Intent("com.valnotor.livecrickettv2022.livehdcricket.SCORE");
-        // No receiver is registered for the action yet, so the lookup is false.
-        assertFalse(BroadcastUtils.hasBroadcastReceiver(RuntimeEnvironment.getApplication(), intent));
-        ComponentName receiver = new ComponentName(RuntimeEnvironment.getApplication(), "com.valnotor.livecrickettv2022.livehdcricket.ScoreReceiver");
+    /**
+     * Writes the given result parcel into a fresh parcel, rewinds it so that createFromParcel
+     * reads from the start, and returns what CREATOR builds from it.
+     */
+    public static ResultParcel throughParcel(ResultParcel sender) {
+        Parcel parcel = Parcel.obtain();
+        sender.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return ResultParcel.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * A bare Activity driven through setup, so that it has a window and a content view.
+     */
+    private static Activity newBareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Registers a receiver with the given class name in the application's package, together with
+     * an intent filter for the given action, in the shadow package manager.
+     */
+    private static void registerReceiverFor(Application app, String className, String action) {
+        ComponentName receiver = new ComponentName(app, className);
         ActivityInfo info = new ActivityInfo();
         info.name = receiver.getClassName();
         info.packageName = receiver.getPackageName();
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.addOrUpdateReceiver(info);
+        packageManager.addIntentFilterForReceiver(receiver, new IntentFilter(action));
+    }
+
+    @Test
+    public void broadcastUtilsTellsWhetherAReceiverHandlesAnIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent("com.valnotor.livecrickettv2022.livehdcricket.SCORE");
+        // No receiver is registered for the action yet, so the lookup is false.
+        assertFalse(BroadcastUtils.hasBroadcastReceiver(app, intent));
         // A receiver plus an intent filter for the action, registered with the shadow package
         // manager, is what the second lookup finds.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateReceiver(info);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(intent.getAction()));
-        assertTrue(BroadcastUtils.hasBroadcastReceiver(RuntimeEnvironment.getApplication(), intent));
+        registerReceiverFor(app, "com.valnotor.livecrickettv2022.livehdcricket.ScoreReceiver", intent.getAction());
+        assertTrue(BroadcastUtils.hasBroadcastReceiver(app, intent));
     }
 
     @Test
@@ -147,7 +173,7 @@
 
     @Test
     public void customTextViewReadsItsFontAttribute() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newBareActivity();
         // font_text names a font that the test expects not to load, so the view must keep
         // Typeface.DEFAULT.
         CustomTextView view = new CustomTextView(activity, Robolectric.buildAttributeSet()
